When the server reports a newer version, the splash shows the upgrade dialog on every launch. A user who presses Cancel is asked again the next time the app starts, and the time after that, for the same version, until they give in. Once someone has declined an offered version, the app should remember that and stop asking about it. The splash should go straight on to the next screen as it does when there is no update. A version higher than the declined one should still be offered. A failed or rejected download should not count as declining.

Today the update check runs on a worker thread in CheckVersionTask. It parses the server reply into info and compares info.getVersion() against localVersion with compareVersions. If the server value is equal or lower, it posts UPDATA_NONEED. Otherwise it posts UPDATA_CLIENT and the handler calls showUpdataDialog. The dialog cannot be cancelled and has two buttons. OK starts downLoadApk. Cancel only builds a Message with START_NEXTACTIVITY and sends it. Nothing is kept. On the next launch the same comparison gives the same answer and the same dialog appears again. The only things that make it stop are accepting the download or the server lowering its version.

The cause is simply that the Cancel choice leaves no trace. The fix needs three parts: a place to keep the declined version, a write when Cancel is pressed, and a read on the check path. The read is there so that a declined version turns into the ordinary no-update outcome.

For storage I use a private SharedPreferences file owned by this activity, opened with getSharedPreferences and MODE_PRIVATE, holding a single string. The account Preferences class the file already uses is about accounts, and I would rather not guess at its API for an unrelated value. A separate file also cannot collide with anything saved data already relies on. The file name and key become two private constants next to the message codes. That needs one new import, android.content.SharedPreferences, for the Editor type.

The write goes into the Cancel listener, just before it builds the START_NEXTACTIVITY message. A small helper stores info.getVersion() and calls apply(). apply() is asynchronous, so the main thread does not block on disk. The handler finishes the splash right after, but that does not lose the write, because the pending commit outlives the activity. info is safe to read there, because the dialog only exists after UPDATA_CLIENT, and info is set before that message is sent.

The read goes into CheckVersionTask as an extra branch between the two existing ones. If the server version is not above localVersion, the behaviour is exactly as now. If it is above, a second helper asks whether it is covered by the declined value. If so, the task posts UPDATA_NONEED with its own log line, and the handler's default path schedules START_NEXTACTIVITY after 500 ms, as for any other no-update case. Only when the version is newer and not declined does UPDATA_CLIENT go out. Reading SharedPreferences from the worker thread is fine, since the framework's implementation is thread-safe for reads.

The coverage rule is "the server version is not above the stored one", computed as compareVersions(serverVersion, skipped) <= 0. Equality is the main case: the same version offered again. Using <= instead of equals also means "1.10" and "1.10.0" count as the same version, because compareVersions treats a missing number as 0. That fits how the rest of the file already treats version names. A plain string equality would re-prompt for "1.10.0" after "1.10" was declined, which would look like the bug coming back.

The <= rule also has a consequence to weigh. If the server later reports a version above localVersion but below the declined one, which could happen after a rollback on the server, it is not offered. I accept that. The user has already said no to something newer, so pushing an older build at them would be odd. The class header will state the rule as "that version or a higher one", so the behaviour is documented rather than accidental.

The stored value is always the highest one declined, and no max logic is needed for that. Once a version is stored, only versions strictly above it can reach the dialog. The next Cancel therefore overwrites it with something higher. One exception is a stored string that compareVersions cannot parse, which would throw NumberFormatException. The localVersion comparison a moment earlier stops at the first number that differs, so the server version may not have been fully parsed, and the throw could come from either side. I catch it in the helper and return false. The dialog is then offered again, and the next Cancel replaces the bad value. Letting it escape would fall into the task's catch and post GET_UNDATAINFO_ERROR on every launch. That would silently disable update checks for good, which is worse than one extra prompt.

Only Cancel records anything. Pressing OK and then failing stores nothing. That covers an unmounted card (SDCARD_NOMOUNTED), a download exception, or a package whose name or signatures do not match (all DOWN_ERROR). The same version is offered again on the next launch. That is what the task asks for: those outcomes are failures, not a decision by the user. I also see no need to clear the stored value once the user updates. If the installed version reaches the declined one, the first comparison against localVersion already answers no-update before the declined value is consulted. A newer release is above the stored value and gets through.

I consider and reject two alternatives. One is a third dialog button labelled "skip this version", which keeps Cancel as a one-off. It needs a new string resource, and this file only uses existing resource labels. It would also leave the current re-prompt behaviour on the most natural button. The other is throttling the check by time, for example once a day. That still nags at intervals, and it delays the user hearing about real new versions. It also changes when the server is contacted, which the server side may count on. Remembering the declined version solves exactly what is wrong and nothing else.

Two examples show the difference. Take an installed version "1.9" and a server reporting "1.10", with nothing stored. Under the present lines compareVersions("1.10", "1.9") is positive, UPDATA_CLIENT is posted, and the dialog appears. After Cancel, the next launch does exactly the same. Under the new lines the first launch is identical, but Cancel stores "1.10". On the second launch the first comparison is still positive. Then compareVersions("1.10", "1.10") returns 0, the helper returns true, and UPDATA_NONEED is posted. The next screen opens after 500 ms with no dialog.

In the second example the server moves on to "1.11". compareVersions("1.11", "1.10") is 1, which is not <= 0. The helper returns false and the dialog appears for 1.11. Cancel there stores "1.11", replacing "1.10".

Several comments have to follow the behaviour. The class header currently says a higher version always brings up the dialog. The comment above the comparison in CheckVersionTask describes only the localVersion rule. The comment at the top of showUpdataDialog says Cancel just posts START_NEXTACTIVITY. All three get amended. The header's list of outcomes ending in START_NEXTACTIVITY still holds, since a declined version goes through UPDATA_NONEED.

For tests, compareVersions is static and package-private, so its contract can be pinned without Android. The new helpers need a Context with SharedPreferences, so they belong in an instrumented or Robolectric-style test. Such a test should check several things. With nothing stored, nothing is skipped. After storing "1.10", both "1.10" and "1.10.0" count as skipped and "1.11" does not. A stored "0-beta" yields false instead of throwing. The flow test should also check that pressing OK writes nothing to the preferences file.

@@ -3,8 +3,10 @@
  * for a launch URI whose scheme-specific part is "//new", or checks a server for a newer version.
  * The check runs on a worker thread that fills info and posts a code to handler, which runs on the
  * main thread and decides what comes next. When the server reports a higher version, a dialog
- * offers a download. The downloaded APK must carry this package's name and signatures before the
- * system installer is opened. Every other outcome (no update, error, cancel) ends in
+ * offers a download, unless the user has declined that version or a higher one before; Cancel in
+ * the dialog records the offered version as declined. The downloaded APK must carry this
+ * package's name and signatures before the system installer is opened. Every other outcome (no
+ * update, declined version, error, cancel) ends in
  * START_NEXTACTIVITY, which opens account setup or the default account's message list and closes
  * the splash.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,13 @@
     private static final int DOWN_ERROR = 4;
     private static final int START_NEXTACTIVITY = 5;
     /**
+     * Private preferences file and key holding the version name the user last declined with
+     * Cancel in the update dialog. Only versions above it can reach the dialog, so it is always
+     * the highest declined version. Only this activity reads or writes them.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
      * Written by CheckVersionTask before it sends UPDATA_CLIENT, and read by showUpdataDialog and
      * downLoadApk, which are reached only after that message.
      */
@@ -141,6 +151,41 @@
                 return d;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the user has already declined serverVersion, or a higher version, with
+     * Cancel in the update dialog. Equal version names such as "1.10" and "1.10.0" count as the
+     * same. A stored value that cannot be compared counts as nothing declined, so the dialog is
+     * offered again and the next Cancel replaces it.
+     */
+    private boolean isSkippedVersion(String serverVersion)
+    {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null)
+        {
+            return false;
+        }
+        try
+        {
+            return compareVersions(serverVersion, skipped) <= 0;
+        } catch (NumberFormatException e)
+        {
+            Log.i("Coremail", "Ignoring unreadable declined version " + skipped);
+            return false;
+        }
+    }
+
+    /**
+     * Stores version as declined, replacing the version declined before. apply() writes in the
+     * background, so the main thread does not wait for the disk.
+     */
+    private void rememberSkippedVersion(String version)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.apply();
     }
 
     /**
@@ -179,10 +224,16 @@
                 }
                 Message msg = new Message();
                 // The versions are compared number by number, so 1.10 is above 1.9. Any value
-                // equal to or below the installed version name counts as no update.
+                // equal to or below the installed version name counts as no update. A higher
+                // value that the user has already declined, or one not above a declined value,
+                // also counts as no update, so the dialog is not shown again for it.
                 if (compareVersions(info.getVersion(), localVersion) <= 0)
                 {
                     Log.i("Coremail", "No new version");
+                    msg.what = UPDATA_NONEED;
+                } else if (isSkippedVersion(info.getVersion()))
+                {
+                    Log.i("Coremail", "New version was declined before");
                     msg.what = UPDATA_NONEED;
                 } else
                 {
@@ -287,7 +338,8 @@
     protected void showUpdataDialog()
     {
         // The dialog cannot be cancelled, so the user must choose a button. OK starts the
-        // download, and Cancel posts START_NEXTACTIVITY with no delay.
+        // download and records nothing, so a failed download is offered again next time. Cancel
+        // records the offered version as declined and posts START_NEXTACTIVITY with no delay.
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle(R.string.upgrade);
         if (info.getDescription() != null)
@@ -308,6 +360,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                rememberSkippedVersion(info.getVersion());
                 Message msg = new Message();
                 msg.what = START_NEXTACTIVITY;
                 handler.sendMessage(msg);
